An inspection issue stores three of its states as short text codes: deleted, zdb (to do or done) and zsffc (recheck or not). What each code means is written only in trailing comments, so code that needs a state has to know the literal and handle an unset value itself. A mistyped code would quietly give the wrong answer. The issue should be able to say whether it is deleted, still to do, done, or due for a recheck, also when nothing is set. Queries should have the same codes at hand. Stored values must not change.

Three columns of this entity are states in all but type. The field deleted holds X for a deleted row, zdb holds 1 for to do and 2 for done, and zsffc holds RE for a recheck and is empty otherwise. All three are declared as String, and the only place where the codes are explained is the comment at the end of each field line. The comment above deleted even tells the reader to compare the text value, without offering anything to compare it with.

The consequence is that the knowledge has to be copied to wherever a state matters. The program already handles another coded field that way: the adapter calls equals("03") on the result of getZjyppz(), which throws when that value is null. Code that asks about deleted, zdb or zsffc probably ends up in the same form, and whether any such comparisons exist elsewhere still has to be checked. They keep working either way, since the fields stay as they are.

I want the entity to answer the questions itself, because it is the class that documents the codes. The codes become constants directly above the fields they belong to, and four small methods compare against them: hasDeletedMark, needsHandling, wasHandled and needsRecheck. The constants are public because a method on a loaded object does not help a database query. A query that filters out deleted rows still has to compare the column with text, and it should use the same X as the method. The comment on deleted has to say this, since comparing the text by hand is no longer the only way for an object in memory.

The obvious alternative is to turn the fields into booleans or an enum. I reject that because the columns hold these texts already, in saved rows and probably in what the server sends, so changing the type would touch the stored format. For zdb a boolean would also lose information, since a value can be absent. Static constants do not affect the table, because ORMLite builds columns only from fields carrying DatabaseField, and the constants have no such annotation.

The names need some care. isDeleted would be the natural choice, but deleted is a String property, and a tool that reads bean accessors would then find a boolean accessor for the same property and might pick the wrong one. Names without the is or get prefix avoid the question for all four methods. They also do not show up as extra properties if the object is ever serialised through its accessors.

Some concrete values show the difference. With deleted set to "X", the present lines only hold a string that the caller must interpret; hasDeletedMark gives true. With deleted null, calling equals on the value itself throws, while the new method gives false, because the constant is on the left of the comparison. With zdb set to "2", needsHandling gives false and wasHandled gives true. With zsffc set to "RE", needsRecheck gives true, and with "" or null it gives false, which matches the comment that an empty value means no recheck.

The case that could mislead is zdb without a known code. If it is null, "" or "3", both needsHandling and wasHandled are false, so neither is the negation of the other. I prefer that to guessing that an unset record is still to do, and I say so in the comment on the method. Matching is exact: a lower-case "x" in deleted or a "1 " with a trailing space does not count. The field comments name only the exact codes, and being more lenient would make the method disagree with a query that uses the same constant.

A test should pin down each documented code, plus null and the empty string for all three fields. For zdb it should also cover an unknown code and assert that both answers are false. One more useful check is that the constants equal "X", "1", "2" and "RE" literally, because saved rows depend on those texts and a well-meant change to a constant would silently stop matching them.

@@ -84,8 +84,14 @@
     private String created_ts;//后台自动生成，创建时间
 
     /**
-     * A String column rather than a boolean, so code that filters deleted rows must compare the
-     * text value.
+     * Text in the deleted column that marks a row as deleted. Public so that queries can filter on
+     * the same value that hasDeletedMark checks.
+     */
+    public static final String DELETED_MARK = "X";
+
+    /**
+     * A String column rather than a boolean, so queries that filter deleted rows must compare the
+     * text with DELETED_MARK; for a loaded object, hasDeletedMark gives the answer.
      */
     @DatabaseField(columnName = "deleted")
     private String deleted;//后台自动生成，删除标志X为删除
@@ -109,6 +115,11 @@
     private String zdate_ts_tjsj;//创建日期+创建时间
     @DatabaseField(columnName = "zdate_ts_ystg")
     private String zdate_ts_ystg;//整改任务前台不处理
+    /**
+     * The two codes of the zdb column: still to be handled, and already handled.
+     */
+    public static final String ZDB_TODO = "1";
+    public static final String ZDB_DONE = "2";
     @DatabaseField(columnName = "zdb")
     private String zdb;//1代表待办，2代表已办
     @DatabaseField(columnName = "zfj_name")
@@ -163,6 +174,10 @@
     private String zrole_sgy;//质量检查人角色
     @DatabaseField(columnName = "zrole_spr")
     private String zrole_spr;//审核人角色
+    /**
+     * Text in the zsffc column that asks for a recheck; an empty value means no recheck.
+     */
+    public static final String ZSFFC_RECHECK = "RE";
     @DatabaseField(columnName = "zsffc")
     private String zsffc;//是否复查,值为空代表不复查，值为RE代表复查
     @DatabaseField(columnName = "zsgdwdesc")
@@ -817,6 +832,34 @@
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True only when deleted is exactly DELETED_MARK; null and any other text give false. Not
+     * named isDeleted, because deleted is a String property and bean-based tools would see a
+     * boolean accessor for it.
+     */
+    public boolean hasDeletedMark() {
+        return DELETED_MARK.equals(deleted);
+    }
+
+    /**
+     * True when zdb is ZDB_TODO. If zdb is null or holds neither code, both this method and
+     * wasHandled return false, so one is not the negation of the other.
+     */
+    public boolean needsHandling() {
+        return ZDB_TODO.equals(zdb);
+    }
+
+    public boolean wasHandled() {
+        return ZDB_DONE.equals(zdb);
+    }
+
+    /**
+     * True when zsffc is ZSFFC_RECHECK; null and empty values mean no recheck.
+     */
+    public boolean needsRecheck() {
+        return ZSFFC_RECHECK.equals(zsffc);
     }
 
     @Override
